While an Aadhaar card picture is still uploading, pressing submit tells the reporter to upload a picture they have already chosen. If they replace a picture after an earlier one finished, the old one can still be sent, although the screen shows the new one. A submission should only ever carry the latest picture picked for each side. If that picture has not finished uploading, the reporter should be told so and asked to wait or select it again. The same must hold when a picture is replaced while the Aadhaar number is being verified.

The Aadhaar submit button decides whether a side is present by looking at one string per side, AADHAAR_FRONT_IMAGE_PATH and AADHAAR_BACK_IMAGE_PATH. Both start empty, and the only place either is assigned afterwards is the onSuccess callback of an upload. So an empty path covers two different situations: nothing was ever picked, or something was picked and its upload has not come back. The button answers both with the same request to upload a picture, which is wrong advice for someone who has just chosen one.

The second weakness comes from the same source. Picking another image for a side starts a new upload but leaves the stored path alone until that upload succeeds. During that window the path is non-empty, so the check passes, and it still belongs to the earlier image. The picture helpers receive the image view before the upload starts, so the reporter is probably already looking at the new picture while the old one is about to be sent.

A concrete front-side sequence shows it. The reporter picks a first image and its callback stores "a.jpg". They notice it is blurred, pick a second one and press submit before that upload ends. Under the present lines the front path is still "a.jpg", so the front check is satisfied and "a.jpg" is what later goes out. With the path emptied at the moment of the new pick, the same press finds an empty path and stops with a message that the front picture is not uploaded yet.

There is also an ordering problem that emptying the path does not solve alone. If the reporter picks twice in quick succession, two uploads for one side run together and each callback writes the path unconditionally. Should "b.jpg" arrive first and "a.jpg" second, the present code ends up holding "a.jpg", the abandoned image. A completed upload therefore has to know whether it is still the latest for its side before it stores anything.

I give each side a count of the uploads started for it. Every pick raises the count and remembers the value it got, and the callback returns early if the count has moved on since. The same number answers the message question as well: an empty path with a count of zero means nothing was picked, while an empty path with a count above zero means a pick is outstanding. A separate boolean per side would only cover the second use, and would have to be kept in step with the count.

The four result branches, camera and gallery for each side, each carry their own copy of the listener, differing only in the side they write to. Putting the reset, the counting and the late-arrival check into four copies invites one of them to drift. I prefer one private method that takes the file and the side, with each branch still obtaining its file as it does today. The camera branches keep their bitmap and Uri handling, and the gallery branches keep using the imagePath field for the local path.

Clearing the path opens a new gap that I have to close. Submission is two requests long: the number is verified first, and only when that reply arrives are the two paths read and sent. If a reporter replaces a picture while verification is outstanding, the path would now be empty when the reply is handled, and the details would go out with an empty string. That would be worse than sending the older image, so the reply branch has to look at the paths again before calling addAadhaarDetails.

In that branch I considered remembering the paths as they were when submit was pressed. It would avoid the empty value, but it would deliberately send a picture the reporter has since replaced, which is exactly what this work is meant to stop. Queueing the submission until the upload completes is the other option, but the listener used here only implements onSuccess, so a failed upload would leave the submission hanging in silence. Asking the reporter to submit again once the new picture is uploaded is simpler and honest. A failed verification still shows the server's message.

The missing failure callback also shapes the wording on the submit button. I cannot tell a slow upload from a failed one here, so a text promising that the upload is in progress could be false. The message says the picture is not uploaded yet and offers both ways out, waiting or selecting it again. The consequence I accept is that a failed replacement blocks submission until the side is picked again, where today the earlier image would quietly go out. Picking again always starts a fresh upload, so the reporter is not stuck.

The existing texts for a side that was never picked stay word for word, and front is still checked before back. The add icon is still hidden when an accepted upload completes; I do not bring it back on a replacement, because the toast already explains the state. No request field changes, so the server receives the same map with better contents. The dashboard fragment and the option screen only start this activity through an Intent, and nothing they rely on is affected.

The callback already touches views, so it presumably runs on the main thread, the same one that handles picks and clicks. On that basis plain int fields are enough. It is still worth confirming in the upload helper, since a callback from a worker thread would make the comparison unreliable.

Tests should hold the upload callbacks and release them by hand. One case presses submit with nothing picked and expects the old text; another presses it with a front upload held and expects the new one. A third starts two front uploads, releases the second and then the first, and checks that the second path survives. The last replaces a side between pressing submit and a successful verification reply, and checks that no details request is made. Each is worth running for the back side too, because a swapped side argument is the easiest mistake to make here.

@@ -74,11 +74,16 @@
      */
     private Bitmap bitmap_aadhar_front, bitmap_aadhar_back;
     /**
-     * The two Aadhaar paths stay empty until an upload succeeds, and the Aadhaar submit button
-     * refuses to proceed while either is empty. GENDER is empty until a radio button fires
-     * setGender.
+     * The two Aadhaar paths stay empty until an upload succeeds and are emptied again by a new
+     * pick. The Aadhaar submit button refuses to proceed while either is empty. GENDER is empty
+     * until a radio button fires setGender.
      */
     private String imagePath, AADHAAR_FRONT_IMAGE_PATH = "", AADHAAR_BACK_IMAGE_PATH="", GENDER = "";
+    /**
+     * Uploads started for each side. An empty path with a count above 0 means that the latest pick
+     * has not been uploaded yet.
+     */
+    private int frontUploads, backUploads;
     /**
      * Request codes passed to Utils.chooseImage for the back and front image pickers.
      */
@@ -346,9 +351,11 @@
                 else if (binding.etAadhaar.getText().toString().length() < 12)
                     Toast.makeText(this, "Please enter valid aadhaar number.", Toast.LENGTH_SHORT).show();
                 else if (AADHAAR_FRONT_IMAGE_PATH.equalsIgnoreCase(""))
-                    Toast.makeText(this, "Please upload front side pic of your aadhaar.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, frontUploads > 0 ? "Front side pic is not uploaded yet. Please wait or select it again."
+                            : "Please upload front side pic of your aadhaar.", Toast.LENGTH_SHORT).show();
                 else if (AADHAAR_BACK_IMAGE_PATH.equalsIgnoreCase(""))
-                    Toast.makeText(this, "Please upload back side pic of your aadhaar.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, backUploads > 0 ? "Back side pic is not uploaded yet. Please wait or select it again."
+                            : "Please upload back side pic of your aadhaar.", Toast.LENGTH_SHORT).show();
                 else
                     verifyAadhaar(reporterId, binding.etAadhaar.getText().toString());
                 break;
@@ -526,16 +533,7 @@
                             bitmap_aadhar_back = Utils.getAndSetBitmapToImageView_camera(data, binding.imgAadharBack);
                             Uri uri_image2 = Utils.getImageUri(getApplicationContext(), bitmap_aadhar_back);
                             File file_image2 = new File(Utils.getRealPathFromURI(uri_image2, this));
-                            // Only the success callback stores the path. Until it fires,
-                            // AADHAAR_BACK_IMAGE_PATH stays empty and the Aadhaar submit stays
-                            // blocked.
-                            AwsProvider.uploadImageToAWS(file_image2, ReporterProcessActivity.this, null, false, new OnUploadSuccessListener() {
-                                @Override
-                                public void onSuccess(String imagePath) {
-                                    AADHAAR_BACK_IMAGE_PATH = imagePath;
-                                    binding.addIconBack.setVisibility(View.GONE);
-                                }
-                            });
+                            uploadAadhaarImage(file_image2, false);
 
                         }
                     }
@@ -545,16 +543,9 @@
                 // as is.
                 case 1:
                     if (resultCode == RESULT_OK && data != null) {
-                        // The callback's own imagePath parameter shadows this field, so the field
-                        // holds the local path and the Aadhaar path gets the uploaded one.
+                        // This field holds the local path; the Aadhaar path gets the uploaded one.
                         imagePath = Utils.getAndSetBitmapToImageView_gallery(data, binding.imgAadharBack, this);
-                        AwsProvider.uploadImageToAWS(new File(imagePath), ReporterProcessActivity.this, null, false, new OnUploadSuccessListener() {
-                            @Override
-                            public void onSuccess(String imagePath) {
-                                AADHAAR_BACK_IMAGE_PATH = imagePath;
-                                binding.addIconBack.setVisibility(View.GONE);
-                            }
-                        });
+                        uploadAadhaarImage(new File(imagePath), false);
 
                     }
                     break;
@@ -566,13 +557,7 @@
                             bitmap_aadhar_front = Utils.getAndSetBitmapToImageView_camera(data, binding.imgAadharFront);
                             Uri uri_image1 = Utils.getImageUri(getApplicationContext(), bitmap_aadhar_front);
                             File file_image1 = new File(Utils.getRealPathFromURI(uri_image1, this));
-                            AwsProvider.uploadImageToAWS(file_image1, ReporterProcessActivity.this, null, false, new OnUploadSuccessListener() {
-                                @Override
-                                public void onSuccess(String imagePath) {
-                                    AADHAAR_FRONT_IMAGE_PATH = imagePath;
-                                    binding.addIconFront.setVisibility(View.GONE);
-                                }
-                            });
+                            uploadAadhaarImage(file_image1, true);
 
                         }
                     }
@@ -582,18 +567,40 @@
                 case 3:
                     if (resultCode == RESULT_OK && data != null) {
                         imagePath = Utils.getAndSetBitmapToImageView_gallery(data, binding.imgAadharFront, this);
-                        AwsProvider.uploadImageToAWS(new File(imagePath), ReporterProcessActivity.this, null, false, new OnUploadSuccessListener() {
-                            @Override
-                            public void onSuccess(String imagePath) {
-                                AADHAAR_FRONT_IMAGE_PATH = imagePath;
-                                binding.addIconFront.setVisibility(View.GONE);
-                            }
-                        });
+                        uploadAadhaarImage(new File(imagePath), true);
 
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads a newly picked image. The side's path is emptied first, so the Aadhaar submit stays
+     * blocked until this upload succeeds and never sends the picture it replaces.
+     */
+    private void uploadAadhaarImage(File file, final boolean isFront) {
+        if (isFront)
+            AADHAAR_FRONT_IMAGE_PATH = "";
+        else
+            AADHAAR_BACK_IMAGE_PATH = "";
+        final int uploadId = isFront ? ++frontUploads : ++backUploads;
+
+        AwsProvider.uploadImageToAWS(file, ReporterProcessActivity.this, null, false, new OnUploadSuccessListener() {
+            @Override
+            public void onSuccess(String imagePath) {
+                // An upload overtaken by a later pick for the same side is dropped.
+                if (uploadId != (isFront ? frontUploads : backUploads))
+                    return;
+                if (isFront) {
+                    AADHAAR_FRONT_IMAGE_PATH = imagePath;
+                    binding.addIconFront.setVisibility(View.GONE);
+                } else {
+                    AADHAAR_BACK_IMAGE_PATH = imagePath;
+                    binding.addIconBack.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -657,12 +664,14 @@
                 }
 
             } else if (tag.equalsIgnoreCase(VERIFY_AADHAAR)) {
-                // When verification succeeded, the Aadhaar details are sent with the image paths
-                // recorded by the uploads; otherwise the server's message is shown.
+                // The Aadhaar details are sent only when verification succeeded and both sides
+                // have an uploaded path; a refused number shows the server's message.
                 UserRegister verified = new Gson().fromJson(jsonObject.toString(), UserRegister.class);
-                // The parsed register status decides the outcome: the details follow on success,
-                // and otherwise the server message is shown.
-                if (verified.getRegister().isStatus())
+                // A pick made during verification leaves its side empty until the upload succeeds.
+                if (verified.getRegister().isStatus()
+                        && (TextUtils.isEmpty(AADHAAR_FRONT_IMAGE_PATH) || TextUtils.isEmpty(AADHAAR_BACK_IMAGE_PATH)))
+                    Toast.makeText(ReporterProcessActivity.this, "Please submit again once your new pic is uploaded.", Toast.LENGTH_SHORT).show();
+                else if (verified.getRegister().isStatus())
                     addAadhaarDetails(reporterId, AADHAAR_FRONT_IMAGE_PATH, AADHAAR_BACK_IMAGE_PATH);
                 else
                     Toast.makeText(ReporterProcessActivity.this, verified.getRegister().getMessage(), Toast.LENGTH_SHORT).show();
